Prefilling the payout form repeats the same "use the stored value only if it is not null and not empty" check three times, once each for the real name, card number and Alipay account, and calls each getter up to three times. Fold this into one shared rule so every field is prefilled the same way, and a future field needs only one line.

Right now fillForm prefills three inputs with three copies of the same shape. Each one tests a `WMUserInfo` getter for null, then calls it again to test for an empty string, then calls it a third time to pass the value to `setText` on the matching `EditText`. Only the getter and the target input differ between the copies. A comment above them states the rule: null or empty stored values are skipped, so the input keeps whatever text the layout gives it. The duplication makes it easy for the three checks to drift apart. Someone could fix a condition in one block and miss the others, or paste a fourth block with the wrong getter in one of its three spots.

I want to pull that rule into one small private method that takes the input and the value, and have fillForm call it once per field. Because the method receives the value already fetched, each getter runs once instead of up to three times. `WMUserInfo` getters are probably plain field reads, so this should not change behaviour, but it removes the mismatch risk. I also considered a loop over pairs of inputs and values. For three fields that is heavier than it is worth and reads worse in this Android activity style, so a helper with three plain calls stays closest to the file's existing code.

The semantics must stay exactly the same. The helper checks `value != null && !value.equals("")` in the same order, so a null value never reaches `equals`, and an empty string is still skipped rather than clearing layout text. A value made only of whitespace, such as " ", is still written, just as today. The payType handling below the text fields is a different rule (1 checks cardRadio, anything else checks aliPayRadio). I leave it untouched. It still runs before bindListeners, so the prefill is still not reported to PayTypeChangeListener. The helper is private and takes only an `EditText` and a `String`, so the package-visible fields and the constructors used by the listener and handler classes are unaffected.

Two examples. If `getCardNo()` returns "6222", the current code calls the getter three times and sets cardNoInput to "6222". The new code calls it once, and prefill sets the same "6222". If `getRealName()` returns "", the current code's `equals("")` check skips the `setText`, and the helper skips it the same way, so realNameInput keeps its layout text. A null alipay value is skipped in both versions without any exception.

The explanatory comment moves from fillForm onto the helper, where the rule now lives, so it stays accurate. A test should pin down the three cases: null, empty, and non-empty values for each of the three inputs. Only the non-empty case should change the input's text. The radio selection should stay the same for payType 1 and for 0.

@@ -76,17 +76,9 @@
 	}
 	
 	private void fillForm() {
-		// Null or empty stored values are skipped, so the input keeps whatever text the layout
-		// gives it.
-		if (userInfo.getRealName() != null && !userInfo.getRealName().equals("")) {
-			realNameInput.setText(userInfo.getRealName());
-		}
-		if (userInfo.getCardNo() != null && !userInfo.getCardNo().equals("")) {
-			cardNoInput.setText(userInfo.getCardNo());
-		}
-		if (userInfo.getAliPay() != null && !userInfo.getAliPay().equals("")) {
-			aliPayInput.setText(userInfo.getAliPay());
-		}
+		prefill(realNameInput, userInfo.getRealName());
+		prefill(cardNoInput, userInfo.getCardNo());
+		prefill(aliPayInput, userInfo.getAliPay());
 		
 		payType = userInfo.getPayType();
 		// A payType of 1 checks cardRadio, and every other value, 0 included, checks aliPayRadio.
@@ -95,6 +87,16 @@
 			cardRadio.setChecked(true);
 		} else {
 			aliPayRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Copies a stored value into an input. Null or empty values are skipped, so the input keeps
+	 * whatever text the layout gives it.
+	 */
+	private void prefill(EditText input, String value) {
+		if (value != null && !value.equals("")) {
+			input.setText(value);
 		}
 	}
 
